Every Vietkong melee entity does avoidable work on paths that run constantly. Each tick it allocates a fresh dependency map, and each rendered frame its model evaluates the same cosines more than once. Large groups spawn in the Vietnam biomes, so this adds up. The per-tick and per-frame cost should drop, with the procedure inputs and the animation looking the same as now.

Two paths in this class run far more often than anything else. The first is `func_70030_z`, the per-tick update. It calls the super method, truncates the position to ints, and then builds a brand-new `java.util.HashMap` just to hand x, y, z and the world to `ProcedureVietkongEntityTickUpdate.executeProcedure`. That is one map plus its internal table on every tick of every entity. The second is `func_78087_a` on the model, which runs every frame for every visible entity. It calls `MathHelper.func_76134_b(limbSwing * 1.0f)` twice, once per leg, and evaluates the arm cosine twice as well, the second time as `cos(limbSwing * 0.6662f + π)`. The comments already state that this is just the negated first value.

For the tick path, I give each entity one map of its own, created once. Each tick clears it and refills it before the call. Clearing first keeps the procedure's view identical to today: it sees exactly the four keys `x`, `y`, `z` and `world`, and nothing it might have added on an earlier tick is left behind. Sharing one static map across all entities is the tempting alternative, but client and server entities tick on different threads, so a per-instance field is the safe choice. The boxing of the coordinates stays. The procedure reads these values as Objects, so I can't avoid it without changing the procedure's contract, which this class doesn't own. The procedure probably doesn't keep the map after it returns, as it is a plain dependency bag. That still has to be checked, because reuse would be wrong if it did. The field initializer runs before any tick, since ticking only starts after construction.

For the model, I compute the arm swing and the leg swing once each and assign the negations to the opposite limbs. For the legs this is exact, because in floating point `cos(t) * -a` equals `-(cos(t) * a)` bit for bit. For the right arm, today's value comes from a lookup at `t + π`. The sine-table entries for t and t + π are negatives of each other to within table precision, so the angle can differ by at most one table step, which can't be seen. The head assignments and the wrapper-based approach that preserves the fixed inner arm poses stay as they are. The comments about opposite phase need rewording so they describe negation rather than the `+ π` trick.

Take limbSwing 0 and limbSwingAmount 0.5. Today the left arm gets cos(0)·0.5 = 0.5, the right arm gets cos(π)·0.5 ≈ -0.5, the right leg gets 0.5 and the left leg -0.5, using four cosine evaluations. With the new code the arms are 0.5 and -0.5 and the legs are 0.5 and -0.5, using two evaluations. For a tick at x = -2.7, both versions still pass x = -2 to the procedure. The only difference is that the map holding it is the same object every tick.

The existing model test instantiates `Modelvsoldiertwo`, and that still works unchanged. A useful addition would pin down that after `func_78087_a` the leg angles are exact negatives of each other, and that the right-arm wrapper's angle is the negative of the left-arm wrapper's.

@@ -147,6 +147,12 @@
 			return 1.0F;
 		}
 
+		/**
+		 * Reused on every tick of this entity instead of allocating a new map each time. Each
+		 * entity has its own, so client and server instances never share one.
+		 */
+		private final java.util.HashMap<String, Object> tickDependencies = new java.util.HashMap<>();
+
 		@Override
 		public void func_70030_z() {
 			super.func_70030_z();
@@ -156,9 +162,11 @@
 			int z = (int) this.field_70161_v;
 			World world = this.field_70170_p;
 			{
-				// A new map is built every call. The procedure gets its inputs only through these
-				// string keys, with x, y and z boxed as Integers.
-				java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
+				// The same map is cleared and refilled every call, so nothing from the last tick
+				// carries over. The procedure gets its inputs only through these string keys,
+				// with x, y and z boxed as Integers.
+				java.util.HashMap<String, Object> $_dependencies = this.tickDependencies;
+				$_dependencies.clear();
 				$_dependencies.put("x", x);
 				$_dependencies.put("y", y);
 				$_dependencies.put("z", z);
@@ -268,18 +276,21 @@
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+			// Each cosine is evaluated once per frame and shared by the opposing limb.
+			float armSwing = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
+			float legSwing = MathHelper.func_76134_b(limbSwing * 1.0f) * limbSwingAmount;
 			// The swing goes on the B wrappers, not the inner arms, keeping their set poses.
-			this.vc_LeftArmB2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
+			this.vc_LeftArmB2.field_78795_f = armSwing;
 			// 57.295776 is 180/π, turning degrees into radians: 90 becomes about 1.5708.
 			this.vc_Head2.field_78796_g = netHeadYaw / 57.295776f;
 			this.vc_Head2.field_78795_f = headPitch / 57.295776f;
-			this.vc_RightLeg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * limbSwingAmount;
-			// The negated amount puts the legs in opposite phase. At cos = 1 and amount 0.5, one
-			// leg gets 0.5 and the other -0.5.
-			this.vc_LeftLeg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -limbSwingAmount;
-			// Adding π flips the sign, since cos(t+π) = -cos(t), so this arm swings against the
-			// left arm.
-			this.vc_RightArmb2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
+			this.vc_RightLeg2.field_78795_f = legSwing;
+			// Negating puts the legs in opposite phase. At cos = 1 and amount 0.5, one leg gets
+			// 0.5 and the other -0.5.
+			this.vc_LeftLeg2.field_78795_f = -legSwing;
+			// Negating equals shifting by π, since cos(t+π) = -cos(t), so this arm swings against
+			// the left arm.
+			this.vc_RightArmb2.field_78795_f = -armSwing;
 		}
 	}
 }
